When saving a tenant institution fails, the client does not always get a usable error. If prodcore raises a factory error but leaves no message in the operation context, the response carries the error code with an empty or null message. If turning the submitted VO into the core model, or the operation context into a prodcore context, fails, that failure skips the save's own result handling: it is neither logged with the save outcome nor answered through the usual response processing. Every failed save should come back as one coded error with a readable message.

The save handler builds a Result<Boolean> that starts as a success. It then converts the wrap VO to the core TenantInstitutionManagementMasterWrap and the ProdFactoryOperationContext to a ProductOperationContext. Only after that does it enter a try block that calls commonConfigFacade.saveTenantInstitutionManagementMaster and passes the answer through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. Both failure branches fold the problem into the same Result. The finally block logs it, and responseCommonProcess receives the success flag, the Boolean and the error context.

I see two gaps in that flow. The first is in the ProdFactoryException branch. It keeps the exception's code but always takes the message from context.getProdcoreMsg(). That message is probably only filled in when the core call itself reports a failure and the check turns it into an exception. If a ProdFactoryException is raised for any other reason, or prodcore simply left no text, genErrorContext gets a null or blank message. The client then sees a code it has to decode on its own.

The second gap is the two conversions. They sit above the try, so an exception from the converter or from convertProdfactory2ProductOperationContext leaves doOperation at once. The Result is never filled in, the finally block never logs "prodfactory:" with an outcome, and responseCommonProcess is never called. What the client receives then depends on whatever the inherited execute does with an escaped exception. That is probably a different shape from the coded error context the rest of this handler produces.

Both gaps share one purpose: a failed save should always be reported as a code plus a readable message, through the same path as any other failure. So I want to handle them together rather than as two unrelated tweaks.

For the conversions, I move both lines inside the existing try, ahead of the facade call. The comment about the core needing its own context type stays with the prodcore context line. Since model and prodcoreContext are only used by the facade call, declaring them inside the block costs nothing. coreResult stays declared before the try, as it is today. A converter failure that is a plain runtime exception then lands in the Throwable branch and becomes SYSTEM_ERROR with its description in the context's language type. A ProdFactoryException from either conversion lands in the ProdFactoryException branch. That second case is exactly where getProdcoreMsg() has nothing to say, which is why the message fallback matters.

For the message, I add a private helper to the controller that the anonymous callback can call. It returns getProdcoreMsg() when that is non-null and not blank after trimming. Otherwise it returns pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). The handler already calls getDesc with context.getLanguageType() on ErrorCodeEnum.SYSTEM_ERROR, and it already calls getCode() on the value getErrorCodeEnum() returns. So that value is probably an ErrorCodeEnum, and getDesc is available on it in the same way. I test blankness with trim().length() rather than a string utility, because nothing of that kind is imported here and the file's style suggests an older language level. Passing the whole context into the helper, rather than its language type, keeps me from naming a type this file never mentions.

I considered another approach: always use the code's description and drop getProdcoreMsg() entirely. That would be simpler, but it would throw away the more specific text prodcore gives when it does report a failure. Existing clients probably show that text today, so the prodcore message stays the first choice. I also considered adding a separate catch block for conversion failures with its own code. No suitable code exists in what this handler uses, and inventing one would change the error vocabulary clients rely on. The existing two branches already express the right distinction.

The success path does not change. The facade call, the check, result.setResultObj, the finally logging and the responseCommonProcess call that puts responseMessage into the model map all keep their order and values. In the ProdFactoryException branch, the code part of the error context is unchanged, and a non-blank prodcore message is used exactly as before. The Throwable branch still produces SYSTEM_ERROR with its localised description. On any failure the Boolean result object is still null rather than false. I extend the comment at the top of doOperation to say that a failed conversion also leaves it null.

Take an example where the check throws a ProdFactoryException and getProdcoreMsg() returns null. Today the error context is that exception's code with a null message. With the change, it is the same code with that code's description in the context's language type. If prodcore left a message such as a validation text, both versions report that text unchanged. A message made only of spaces is now treated as missing and replaced by the description.

A second example: the converter throws a runtime exception for a malformed VO. Today doOperation is aborted before the try is reached, while the Result still says success, and nothing from this handler is logged or sent. With the change, result becomes success false with SYSTEM_ERROR and its description. The finally block logs it, and responseCommonProcess receives false, a null Boolean and that error context. This is the one difference a caller will notice beyond the filled-in message: conversion failures now come back as this handler's coded error instead of escaping to the inherited handling.

There are some edge cases. If getErrorCodeEnum() returned null, the existing code would already fail on getCode() inside the catch block, and the helper does not change that. If getDesc itself returned null for some language type, the message would stay null, as it is today. The header comment and the comments in both catch branches need updating: the header so it mentions conversion failures and the message fallback, and the Throwable comment so it names conversions as a source alongside the facade call.

A test should pin down several things. A ProdFactoryException with a null prodcore message yields the code's description. One with a blank message also yields the description. One with a real prodcore message keeps that message. A converter throwing a runtime exception yields SYSTEM_ERROR, reaches responseCommonProcess with success false, and does not propagate out of doOperation. A successful save still puts the Boolean under responseMessage.

@@ -3,8 +3,10 @@
  * body string and the wrap VO class are passed to the inherited execute, and its callback receives
  * a wrap VO. The callback converts the VO to the core wrap model and converts the operation
  * context into a prodcore context. Both are sent to the config facade's save call. The Boolean
- * from the checked core result is passed through unchanged, and failures are folded into one
- * Result that is logged and given to the inherited response processing.
+ * from the checked core result is passed through unchanged, and failures, including those of the
+ * two conversions, are folded into one Result that is logged and given to the inherited response
+ * processing. A failure always carries a message: when prodcore left none, the description of the
+ * error code is used instead.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.tenantinstitution;
 
@@ -60,31 +62,34 @@
 					@Override
 					public void doOperation(ModelMap modelMap,
 							TenantInstitutionManagementMasterWrapVO vo, ProdFactoryOperationContext context) {
-						// Starts as a success. When the save or the check fails, the Boolean
-						// result object stays null rather than false.
+						// Starts as a success. When a conversion, the save or the check fails,
+						// the Boolean result object stays null rather than false.
 						Result<Boolean> result = new Result<Boolean>();
 						result.setSuccess(true);
-						TenantInstitutionManagementMasterWrap model = TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterWrapVOToconvertTenantInstitutionManagementMasterWrap(vo);
-						// The core save needs its own context type, so the factory operation
-						// context is converted once, before the call.
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 						Result<Boolean> coreResult = null;
 						try {
+							// The conversions run inside the try, so a VO or context that cannot
+							// be converted is reported like any other failed save.
+							TenantInstitutionManagementMasterWrap model = TenantInstitutionManagementMasterFactoryConverter.convertTenantInstitutionManagementMasterWrapVOToconvertTenantInstitutionManagementMasterWrap(vo);
+							// The core save needs its own context type, so the factory operation
+							// context is converted once, before the call.
+							ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 							coreResult = commonConfigFacade.saveTenantInstitutionManagementMaster(model, prodcoreContext);
 							// Reassigning to the checked result means only a result that passed
 							// the check supplies the Boolean.
 							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 							result.setResultObj(coreResult.getResultObj());
 						} catch (ProdFactoryException pfe) {
-							// A ProdFactoryException keeps its error code, but its message comes
-							// from the operation context's getProdcoreMsg.
+							// A ProdFactoryException keeps its error code. Its message comes from
+							// the operation context's getProdcoreMsg, or from the code's own
+							// description when prodcore left no message.
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-									.getCode(), context.getProdcoreMsg()));
+									.getCode(), resolveErrorMessage(pfe, context)));
 						} catch (Throwable e) {
-							// Any other Throwable, for example from the facade call, becomes the
-							// SYSTEM_ERROR code with its description in the context's language
-							// type.
+							// Any other Throwable, for example from a conversion or the facade
+							// call, becomes the SYSTEM_ERROR code with its description in the
+							// context's language type.
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
 									ErrorCodeEnum.SYSTEM_ERROR.getCode(),
@@ -113,4 +118,18 @@
 		this.commonConfigFacade = commonConfigFacade;
 	}
 
+	/**
+	 * Returns the message to report for a failed save. The message prodcore left in the operation
+	 * context is preferred; when it is missing or blank, as for failures raised before or outside
+	 * the prodcore call, the description of the exception's error code in the context's language
+	 * type is used, so the response never carries an empty message next to its code.
+	 */
+	private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+		String prodcoreMsg = context.getProdcoreMsg();
+		if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+			return prodcoreMsg;
+		}
+		return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+	}
+
 }
